When the "Person" extra is missing, or the original ID number is null or has an unexpected length, the person info screen fails without saying why. It should leave warnings in the log that explain the cause, without ever writing the ID number itself.

`getBirthday` slices the original ID number by fixed positions. It picks the 15-character layout when the length is exactly 15 and the 18-character layout otherwise. A null value throws a NullPointerException on `idNum.length()`. Any length below 14 (other than 15) throws a StringIndexOutOfBoundsException from `substring`. A length of 14, 16 or 17 silently returns a date from the 18-character layout, which may be nonsense. In `initView`, a missing "Person" extra gives a null string to Gson, which yields a null bean, and the crash then appears on `dataBean.getUsername()`. None of these paths leaves anything in the log that says what the input looked like, so a crash report only shows a bare index or null exception.

I want warnings at the point where the bad input is first seen, and I want behaviour to stay exactly as it is. Adding guards or fallbacks would change what the screen shows or stop crashes that callers may depend on, so I only log and then let the existing code run. The ID number is personal data, so the messages give only its length, never its content. I use `android.util.Log` with a `TAG` constant, because the file is already tied to the Android SDK and nothing else there does logging.

There are three cases inside `getBirthday`: null; length below 14, where the slicing is bound to throw; and any length other than 15 or 18 that still slices, where the result is suspect. Length 15 never reaches the second branch because 15 is not below 14. In `initView`, a null `person` gets its own warning just before parsing. The method's doc comment has to mention the warnings. A test could check that an 18-character number still returns the same date and logs nothing.

Example: "11010519900307" has length 14. Today it returns "1990-03-07" with no trace. After the change it still returns "1990-03-07" and logs "id length 14 is neither 15 nor 18, using the 18-character layout". A 10-character value still throws at the month `substring`, but first it logs "unexpected id length 10, birth date cannot be read".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.midanor.dtdataengine.bean.PersonalSettingInfo;
@@ -36,6 +37,9 @@
             setRight(R.drawable.user_ic_pwd_hide);
         }
         String person = getIntent().getStringExtra("Person");
+        if (person == null) {
+            Log.w(TAG, "initView: no \"Person\" extra in intent");
+        }
         final PersonalSettingInfo.DataBean dataBean = new Gson().fromJson(person, PersonalSettingInfo.DataBean.class);
         List<UserDataItemBinder.UserDataItemBean> mList = new ArrayList<>();
         mList.add(new UserDataItemBinder.UserDataItemBean("姓名", dataBean.getUsername()));
@@ -79,13 +83,23 @@
         }
     }
 
+    private static final String TAG = "PersonInfoActivity";
+
     /**
      * Reads the digits after the first six. An 18-character number gives the year at 6–9, month at
      * 10–11 and day at 12–13. A 15-character number gives a two-digit year at 6–7, month at 8–9
      * and day at 10–11, with "19" put in front of the year. Any other length uses the 18-character
-     * layout, and a string shorter than 14 characters, or null, throws.
+     * layout, and a string shorter than 14 characters, or null, throws. Null values and lengths
+     * other than 15 or 18 are logged as warnings first, giving only the length, never the number.
      */
     private String getBirthday(String idNum){
+        if (idNum == null) {
+            Log.w(TAG, "getBirthday: originalIdnum is null");
+        } else if (idNum.length() < 14) {
+            Log.w(TAG, "getBirthday: unexpected id length " + idNum.length() + ", birth date cannot be read");
+        } else if (idNum.length() != 15 && idNum.length() != 18) {
+            Log.w(TAG, "getBirthday: id length " + idNum.length() + " is neither 15 nor 18, using the 18-character layout");
+        }
         int index = 4;
         if (idNum.length() == 15) {
             index = 2;
